When loading the loan commitments fails, the error message stays on screen until the user closes it. It stays even after the user refreshes and the list loads correctly, so a current list sits under a message about a failure that is over. The message should go away by itself once a new load starts or succeeds. Closing it by hand should still work, and each failure should still be announced only once.

The collector on viewModel.state builds the error message with Snackbar.make and LENGTH_INDEFINITE, and the only thing attached to it there is the R.string.close action. No reference to the Snackbar is kept, so when a later state arrives, the collector has nothing it could dismiss. The message is tied to one failed load, but its lifetime depends only on the user. I want the collector to take the message down as soon as the state is something other than ERROR.

To do that, the fragment has to remember the Snackbar it is showing, so I add a nullable errorSnackbar field next to shownErrorStateId. The check goes ahead of the when on loanState.state, because LOADING, NONE and SUCCESS all need the same treatment, and one condition is easier to keep right than a call repeated in several branches. A fixed duration instead of LENGTH_INDEFINITE would be simpler, but the message could then vanish before it is read, and it could still overlap a successful reload. That choice would also change what happens when the user does nothing, which I want to keep.

Take the sequence ERROR, LOADING, SUCCESS. Today the Snackbar appears on ERROR and is still there after SUCCESS unless the user closes it. With the new check, LOADING dismisses it and clears the field, and SUCCESS then finds null and does nothing. If the flow skips LOADING because the collector is slow, SUCCESS does the dismissal itself. If the sequence is ERROR, LOADING, ERROR with a new state object, the first message goes away on LOADING, and the second ERROR passes markErrorShown and shows a fresh one.

The same ERROR object can be collected again, for instance when the view is recreated. markErrorShown then returns false and no new Snackbar is made, so dismissing on ERROR could lose the message for good. That is why the condition leaves ERROR alone. For the same reason I do not clear the field when the view goes away: a message that is still on screen afterwards should remain dismissible. To avoid holding on to a Snackbar that is already gone, a Snackbar.Callback resets the field in onDismissed, which also covers closing by hand. The callback can run late, after a newer error has already replaced the message, so it clears the field only when errorSnackbar is still the same instance. The comment saying that the message stays until closed has to change as well.

A test should drive the state through ERROR and then LOADING, and check that the message is gone. It should do the same for ERROR followed directly by SUCCESS. It should also pin down that collecting one ERROR object twice leaves the existing message in place without adding another, and that a second, distinct ERROR after LOADING shows a new message, which the next SUCCESS removes.

@@ -50,6 +50,12 @@
 	 */
 	private var shownErrorStateId: Int? = null
 
+	/**
+	 * The error message currently on screen, or null when there is none. It is kept so that a later
+	 * state can take the message down.
+	 */
+	private var errorSnackbar: Snackbar? = null
+
 	private val binding: FragmentLoanCommitmentsListBinding by a_2.G(this, FragmentLoanCommitmentsListBinding::bind)
 
 	override val trackingScreen get() = SimpleTrackingScreen(TrackingScreen.LOANCOMMITMENTLIST)
@@ -106,6 +112,13 @@
 
 		viewLifecycleOwner
 			.collectStateFlow(viewModel.state) { loanState ->
+				// An error message belongs to one failed load, so any other status takes it down. A
+				// repeated ERROR leaves it alone, because the same state object is not shown twice.
+				if (loanState.state != LoanCommitmentsListViewModel.Status.ERROR) {
+					errorSnackbar?.dismiss()
+					errorSnackbar = null
+				}
+
 				when (loanState.state) {
 					// NONE is handled like LOADING, so the spinner shows before the first load
 					// starts.
@@ -130,9 +143,22 @@
 						}
 
 						// Skipped when the view is gone or this state already produced a snackbar.
-						// The message stays until closed and may wrap to five lines.
+						// The message stays until closed or until a status other than ERROR is
+						// collected, and it may wrap to five lines.
 						this@LoanCommitmentsListFragment.view?.takeIf { markErrorShown(loanState) }?.also { rootView ->
 							Snackbar.make(rootView, R.string.general_error_message, Snackbar.LENGTH_INDEFINITE)
+								.also { snackbar ->
+									errorSnackbar = snackbar
+									snackbar.addCallback(object : Snackbar.Callback() {
+										override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+											// This can run after a newer error has replaced the message, so
+											// only the reference to this snackbar is cleared.
+											if (errorSnackbar === transientBottomBar) {
+												errorSnackbar = null
+											}
+										}
+									})
+								}
 								.also { snackbar ->
 									snackbar
 										.setAction(R.string.close, SnackbarDismissListener(snackbar, this@LoanCommitmentsListFragment))
